The camera-track operation always applies the full offset it derives from the frame bounds. When a subject moves around the frame, the camera follows it at full amplitude. There is no way to ask for a gentler pan that keeps the same path with a smaller swing.

Callers should be able to choose a motion strength between none and full. Full strength must stay the default, so existing uses behave exactly as today. Out-of-range or non-numeric values must never produce broken key frames. The strength must also be changeable after the operation is created, before it is applied.

Today buildKeyFrames turns each rect that has bounds into one X key and one Y key. It takes the centre of the rect's bounds, divides it by 10000 and subtracts 0.5, giving a normalised offset. The quadrant branches then flip the sign, and the result is encoded as (offset + 10) * 5000, truncated to int. Nothing between the quadrant block and the encoding line can change how large the offset is. The amplitude of the camera move therefore depends only on where the boxes sit in the frame. That is exactly the knob a user would reach for when tracking feels too aggressive.

A strength factor fits cleanly into that pipeline. The offsets in xVal and yVal are still plain signed floats centred on zero after the quadrant block and before the encoding line. Multiplying them by a factor there shrinks the swing towards the centre. It keeps the direction each branch chose, keeps the key times, and leaves the 10 and 5000 constants alone. Zero offset encodes to 50000, so a strength of 0 gives a flat, centred track rather than some odd value.

I limit the strength to the range 0 to 1. Values above 1 would push encoded keys outside the band that unscaled offsets already reach. I have no evidence that StoryboardClips.setCameraTrack or the engine behind it accepts that. With a cap of 1, every key the new code can produce is a value the current code could also produce for some set of bounds. Nothing new reaches the storyboard. A dampening control is also what the need actually calls for: the complaint is too much motion, not too little.

There are several possible places for the scaling, and I want the key values themselves. One alternative is to scale the bounds before the centre is computed. That would shift the centre in a way that depends on where the box is, and it would also distort originSizes, which records the bounds' width and height for each key. A second alternative is to scale after encoding, around 50000. That would mix the factor with the integer truncation and the magic constants. Scaling the offset between the two steps touches only the offset, and originSizes stays exactly as it is.

For compatibility I keep the existing four-argument constructor with the same signature. It delegates to a new five-argument constructor with the full-strength default of 1. Multiplying a float by exactly 1.0F is exact in IEEE arithmetic, so every key the current constructor yields stays bit-for-bit identical. That includes negative zero: -0.0F times 1 is still -0.0F, and (-0.0F + 10) * 5000 is still 50000. The clone-or-null handling of clip, the rects assignment and the four fresh lists all stay in the five-argument constructor, in the same order as now.

Bad input needs care. Math.max and Math.min return NaN when given NaN. If NaN reached the loop, (NaN + 10) * 5000 would be NaN, and casting NaN to int gives 0. Every key would silently collapse to 0, which is far from the 50000 centre. So the clamping helper checks Float.isNaN first and falls back to the default. Positive infinity clamps to 1 and negative infinity clamps to 0, both through the ordinary min and max. Negative strengths clamp to 0 rather than mirroring the motion, since a mirrored track is not a meaningful "strength".

The strength is a public field, like every other field of this operation. A caller could therefore assign it directly and bypass the constructor's clamping. To cover that, buildKeyFrames reads the field once per build and passes it through the same clamp before the loop. The loop then uses a local scale, so one build never mixes two strengths. I also add a setter that clamps on write. Callers that adjust the strength between construction and executeSimple then have an obvious, safe path, and the field always holds an in-range value unless someone writes it by hand.

The helper is public and static because it depends only on its argument. A UI that maps a slider onto the strength can reuse it to show the effective value without constructing an operation. The bounds are named constants next to the field rather than literals scattered through the clamp, so the doc comments on the field and constructor can refer to them.

Here is a worked example. Take a rect whose bounds run from 4000 to 8000 on both axes. The centre is 6000 on each axis, so normalizedX and normalizedY are both 0.1. The branch for positive X and positive Y gives xVal = -0.1 and yVal = -0.1. Today that encodes to (9.9) * 5000, which the existing comment gives as 49500 for both keys. With the default strength the keys are unchanged. With strength 0.5 the offsets become -0.05, and the encoding is 9.95 * 5000, about 49750 before truncation. With strength 0 both keys encode 50000.

Now take a rect centred exactly at 5000 on both axes. Both normalised values are 0, the final else branch applies, and the offsets are -0.0. Any strength in range leaves them at zero magnitude, so the encoded value stays 50000 whatever the strength is. That matches the intuition that a centred subject never moves the camera.

The class header comment and the inline comment above the encoding line should both mention the new step. The encoding comment gets the -0.05 example alongside the existing -0.1 one, so the numbers in it stay in step with the arithmetic. The comment saying every branch negates the offset remains true, because the scale is applied after the branches and does not change sign for non-negative strengths. clipRange, sourceRange, keyTimes, the model built in applyCameraTrack, the refresh event and the operate id are all untouched.

I am not storing the strength in CameraTrackUserDataModel. That model is defined elsewhere, probably has a serialised form, and the task does not ask for the strength to be persisted. The scaled key values already carry the effect into the storyboard. Changing a stored format for this would be out of scope.

A test should pin down several things. The four-argument constructor and the five-argument one with 1.0F must produce identical keyXList and keyYList for the same rects. Strength 0 must produce 50000 for every key while keyTimes and originSizes stay as before. clampStrength must map NaN to 1, -3 to 0 and 7 to 1. A field assigned directly to 5 must still build the same keys as strength 1. One subtle case deserves a check too: truncation means a scaled value like 49750 might come out one lower because of float rounding. Assertions on exact integers should therefore use inputs whose arithmetic is exact, or allow that off-by-one.

One existing quirk I leave alone: buildKeyFrames appends to the four lists without clearing them, so a second build adds a second set of entries. With a changeable strength that becomes slightly more tempting to hit, for example by changing the strength and applying again. Fixing it would change observable behaviour that the task does not ask about, so the setter's doc only says the strength is used by the next build.

@@ -5,6 +5,8 @@
  * originSizes and to set clipRange and sourceRange. It then packs those values into a
  * CameraTrackUserDataModel and passes everything to StoryboardClips.setCameraTrack. buildKeyFrames
  * has to run before the model is built, because both ranges stay null until it sets them.
+ * An optional strength in [0, 1] scales every XY offset before it is encoded: 1 keeps the full
+ * motion derived from the bounds, 0 keeps the camera centred.
  */
 package app.clip.operate;
 
@@ -52,8 +54,23 @@
     public List<CameraTrackUserDataModel.TrackOriginSizeData> originSizes;
     /** 每个关键帧对应的原始时间 */
     public List<Integer> keyTimes;
-
-    /**
+    /**
+     * Scale applied to every XY offset before it is encoded. 1 keeps the motion as computed from
+     * the bounds, 0 keeps the camera centred. The value is clamped to
+     * [MIN_STRENGTH, MAX_STRENGTH] when the key frames are built.
+     */
+    public float strength;
+
+    /** Full motion, the behaviour of the four-argument constructor. */
+    public static final float DEFAULT_STRENGTH = 1.0F;
+    /** No motion: every key encodes a zero offset. */
+    public static final float MIN_STRENGTH = 0.0F;
+    /** Upper bound, so scaled offsets never leave the range the unscaled ones already use. */
+    public static final float MAX_STRENGTH = 1.0F;
+
+    /**
+     * Uses {@link #DEFAULT_STRENGTH}, so the motion follows the bounds at full strength.
+     *
      * @param type        镜头运动类型
      * @param clipIndex   目标片段索引
      * @param clip        目标片段数据（被克隆）
@@ -61,8 +78,22 @@
      */
     public CameraTrackOperate(int type, int clipIndex,
                                ClipModelV2 clip, List<ClipBounds> rects) {
+        this(type, clipIndex, clip, rects, DEFAULT_STRENGTH);
+    }
+
+    /**
+     * @param type        镜头运动类型
+     * @param clipIndex   目标片段索引
+     * @param clip        目标片段数据（被克隆）
+     * @param rects       镜头运动关键帧边界列表
+     * @param strength    镜头运动强度, clamped to [MIN_STRENGTH, MAX_STRENGTH];
+     *                    NaN falls back to DEFAULT_STRENGTH
+     */
+    public CameraTrackOperate(int type, int clipIndex,
+                               ClipModelV2 clip, List<ClipBounds> rects, float strength) {
         this.trackType = type;
         this.clipIndex = clipIndex;
+        this.strength = clampStrength(strength);
         // A null clip leaves clipSnapshot null, and a failed clone is swallowed with the same
         // result. In both cases buildKeyFrames returns false, so nothing is written to the
         // storyboard.
@@ -81,6 +112,23 @@
         this.keyTimes = new ArrayList<>();
     }
 
+    /**
+     * Sets the motion strength used by the next build. The value is clamped the same way as in
+     * the constructor.
+     */
+    public void setStrength(float strength) {
+        this.strength = clampStrength(strength);
+    }
+
+    /**
+     * Clamps a strength to [MIN_STRENGTH, MAX_STRENGTH]. NaN maps to DEFAULT_STRENGTH, since a
+     * NaN offset would be cut to int as 0 and collapse every key far from the centre.
+     */
+    public static float clampStrength(float strength) {
+        if (Float.isNaN(strength)) return DEFAULT_STRENGTH;
+        return Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, strength));
+    }
+
     // ======================== SimpleSource: 应用镜头运动 ========================
 
     @Override
@@ -141,6 +189,10 @@
                 engine.getStoryboard(), clipSnapshot, clipIndex, startIndex - speedStartPos);
         int endPos = ClipSpeedUtils.calcReverseTrimLength(
                 engine.getStoryboard(), clipSnapshot, clipIndex, endIndex - speedStartPos);
+
+        // Read once per build. The field is public, so it is clamped again here in case it was
+        // assigned directly.
+        float scale = clampStrength(strength);
 
         for (ClipBounds rect : rects) {
             // Entries without bounds are skipped. The key, time and size lists therefore stay the
@@ -176,8 +228,14 @@
                 yVal = -normalizedY;
             }
 
+            // The strength scales the offset towards 0 before encoding. At the default 1 the
+            // offset is unchanged; at 0.5 an offset of -0.1 becomes -0.05.
+            xVal *= scale;
+            yVal *= scale;
+
             // Each offset is shifted by 10 and scaled by 5000 before being cut to int. For
-            // example, -0.1 becomes 9.9 * 5000 = 49500, and 0 becomes 50000.
+            // example, -0.1 becomes 9.9 * 5000 = 49500, -0.05 becomes 9.95 * 5000 = 49750, and 0
+            // becomes 50000.
             xVal = (xVal + 10) * 5000;
             yVal = (yVal + 10) * 5000;
 
